A curve can only report its middle as the centre of the box around its points. For a bent path that point often lies off the line. For (0,0), (10,0), (10,10) it is (5,5), which is nowhere near the route. There is also no way to ask where the path is after a given distance from its start. Callers that place labels, markers or progress indicators on a track need a point that lies on the path itself. Add that, and let the middle be taken halfway along the path. The existing box-centre behaviour must stay as it is.

Today `getMiddlePoint` walks every component, casts it to `Point`, and keeps running minimum and maximum values of x and y. It returns the centre of that box with the curve's projection. The javadoc says plainly that this is not the average of the points. It is also not a point on the path. For a straight or gently curving line the box centre is close enough. For a path that turns a corner it lands off the route entirely. The points (0,0), (10,0), (10,10) span x 0..10 and y 0..10, so the result is (5,5). That sits inside the bend, not on either leg.

The class treats the multipoint as an ordered path. `getLength` sums `component1.distanceTo(component2)` over consecutive pairs, with no closing edge. So the notion of "distance along the curve" already exists. What is missing is the inverse: given a distance from the start, return the position on the path. With that, "the middle along the path" is that position at half of `getLength()`. For the corner example that is 20 / 2 = 10, which is the corner point (10,0).

I will add a public `getPointAtDistance(double distance)` and an overload `getMiddlePoint(boolean alongPath)`. The no-argument `getMiddlePoint` stays exactly as it is. It is an override, and any code calling it, including subclasses such as `LineString`, must keep getting the box centre. Changing its meaning would silently move every label and marker that relies on it. An option keeps the old answer as the default and makes the new one an explicit choice.

I considered building the walk on `getSegments`, since that also pairs consecutive points. It is the wrong tool here. The segments are reordered by x inside each pair, and the list is sorted by left x, so path order is lost. It is also a cache that is not rebuilt when components change. Walking `components` directly, the way `getLength` does, keeps path order and always reflects the current points.

The walk itself is simple. I keep a running `travelled` total. For each consecutive pair I compute the step with `distanceTo`, the same call `getLength` uses, so the two methods agree on what a unit of length is. When `travelled + step` reaches or passes the requested distance, I interpolate linearly between the pair. The fraction is `(distance - travelled) / step`, and each coordinate is `p1 + (p2 - p1) * fraction`. If the loop finishes without reaching the distance, the request is beyond the end and I return the last point. Linear interpolation of coordinates by a fraction of `distanceTo` matches the length sum exactly if `distanceTo` is planar. It probably is for points in one projection, but that still has to be checked. If it were geodesic, the result would be a close approximation along each short segment, which is acceptable for placement.

For edge cases, fewer than two components give null, matching `getMiddlePoint`'s treatment of degenerate curves. A distance of zero or below returns a copy of the first point. Clamping is friendlier than throwing for a placement helper, and it mirrors the clamp at the far end. Repeated consecutive points give a step of zero. I skip interpolation for those with a `step > 0` guard, so there is no division by zero. A curve whose points all coincide has length 0. With distance 0 it hits the early return; with any positive distance it falls through to the last point. Either way it is the single location, which is correct.

Every returned point is a new `Point` built with `getProjection()`, as `getMiddlePoint` does. A caller that moves the result will therefore never move a vertex of the curve. This matters because the start and end cases could otherwise be tempted to return the component itself. Like `getMiddlePoint` and `getSegments`, the new method casts each component to `Point`. The class header already says so for those two methods, and I will extend that sentence to cover the new one.

Here are two concrete inputs. For (0,0), (10,0), (10,10), the present `getMiddlePoint()` gives (5,5). The new `getMiddlePoint(true)` asks for distance 10. The first step is 10 and `0 + 10 >= 10`, so the fraction is 1.0 and the result is (10,0). For the javadoc's own example, (0,0), (2,0), (10,4), the box centre is (5,2). The length is 2 plus the square root of 80, about 10.944, so half is about 5.472. The first leg covers 2. The remaining 3.472 over a step of about 8.944 is a fraction of about 0.388, giving roughly (5.106, 1.553). That point lies on the second leg, whose y at x = 5.106 is 0.5 × 3.106 ≈ 1.553. The box centre (5,2) is not on the path at all.

The documentation needs to move with the code. The class header comment gains a sentence about positions along the path. The `getLength` javadoc gains a note that the new method walks the same sums. The `getMiddlePoint` javadoc points to the along-path alternative. None of the existing statements become false: the box-centre description, the null for fewer than two components, and the projection remark all still hold for the no-argument method.

No other part of the class changes. `clone`, `destroy` and the segment cache are untouched, because the new methods read `components` directly and store nothing. `LineString` extends `Curve`, so it gains both methods for free. Its own use of `getSegments` is unaffected. The instanceof checks elsewhere in the program only look at the type, so they behave as before.

A test should pin down several cases. The corner path at half length returns (10,0), and `getMiddlePoint()` on the same curve still returns (5,5). A distance of 0 and a negative distance return the first point's coordinates. A distance greater than `getLength()` returns the last point. A curve with a duplicated vertex, such as (0,0), (0,0), (4,0), gives (2,0) at distance 2 without dividing by zero. A single-point or empty curve gives null. The returned point is not the same instance as any component, and it carries the curve's projection.

@@ -3,7 +3,9 @@
  * components, and the middle point is the centre of the box that encloses all points. getSegments
  * turns each pair of consecutive points into a two-point segment, orders both the segment and the
  * segment list by x, and caches the result in segments for reuse. destroy clears that cache.
- * getMiddlePoint and getSegments cast every component to Point.
+ * getPointAtDistance finds the position a given distance along the path, and getMiddlePoint can
+ * use it to return the halfway point on the path instead of the box centre. getMiddlePoint,
+ * getPointAtDistance and getSegments cast every component to Point.
  */
 package com.sylerio.gsl_map_lib.geometry;
 
@@ -61,7 +63,8 @@
 
     /**
      * For points A, B and C the length is d(A,B) + d(B,C). No closing edge back to A is added, and
-     * fewer than two components give 0.
+     * fewer than two components give 0. getPointAtDistance walks the same sums, so half of this
+     * length is the halfway point along the path.
      */
     @Override
     public double getLength() {
@@ -78,9 +81,45 @@
     }
 
     /**
+     * Returns the point reached after travelling the given distance from the first component,
+     * measured with the same distances that getLength sums. The position between two components
+     * is interpolated linearly. A distance of 0 or less gives the first point and a distance past
+     * the end gives the last point. For points (0,0), (10,0) and (10,10) a distance of 15 gives
+     * (10,5). Fewer than two components give null. The result is always a new point with the
+     * curve's projection, never one of the components.
+     */
+    public Point getPointAtDistance(double distance) {
+        if (components == null || components.size() < 2) {
+            return null;
+        }
+        Point first = (Point) components.get(0);
+        if (distance <= 0) {
+            return new Point(first.getX(), first.getY(), getProjection());
+        }
+        double travelled = 0;
+        int count = components.size();
+        for (int i = 1; i < count; i++) {
+            Point point1 = (Point) components.get(i - 1);
+            Point point2 = (Point) components.get(i);
+            double step = point1.distanceTo(point2);
+            // Repeated points give a zero step, which is skipped to avoid dividing by zero.
+            if (step > 0 && travelled + step >= distance) {
+                double fraction = (distance - travelled) / step;
+                double x = point1.getX() + (point2.getX() - point1.getX()) * fraction;
+                double y = point1.getY() + (point2.getY() - point1.getY()) * fraction;
+                return new Point(x, y, getProjection());
+            }
+            travelled += step;
+        }
+        Point last = (Point) components.get(count - 1);
+        return new Point(last.getX(), last.getY(), getProjection());
+    }
+
+    /**
      * Returns the centre of the enclosing box, not the average of the points. Points (0,0), (2,0)
      * and (10,4) span x 0..10 and y 0..4, giving (5,2). Fewer than two components give null, and
-     * the new point takes the curve's projection.
+     * the new point takes the curve's projection. The box centre may lie off the path; use
+     * getMiddlePoint(true) for the halfway point along the path.
      */
     @Override
     public Point getMiddlePoint() {
@@ -111,6 +150,18 @@
             middlePoint = new Point(xmin + xmed, ymin + ymed, getProjection());
         }
         return middlePoint;
+    }
+
+    /**
+     * With alongPath false this is the same as getMiddlePoint(). With alongPath true it returns
+     * the point halfway along the path: for points (0,0), (10,0) and (10,10) the box centre is
+     * (5,5) but the halfway point is (10,0). Fewer than two components give null either way.
+     */
+    public Point getMiddlePoint(boolean alongPath) {
+        if (!alongPath) {
+            return getMiddlePoint();
+        }
+        return getPointAtDistance(getLength() / 2);
     }
 
     // Segments between consecutive points, each ordered by x and the list sorted by the lower x.
